EmiObserver sends every code it does not recognise to the error-message handler. Codes 0 to 27 each have their own case. Code 28, which the fragment uses for the EMI error message, only works because it falls through to that catch-all. A mistyped or out-of-range code, negative ones included, is accepted without complaint. Later it either shows unrelated text as an error message or throws a ClassCastException far from where the observer was built. Unknown codes should be rejected when the observer is created. Code 28 should keep reaching the error-message handler exactly as it does today.

The observer holds an int code and its fragment. Each emission is switched on that code, cast to the type the chosen handler takes, and passed to a static method on EmiFragment. Cases 0 through 27 are listed explicitly. Everything else goes to the default branch, which casts to String and calls onErrorMessageChanged. The field comment says so outright: any other value, including a negative one, reaches onErrorMessageChanged.

That default is doing two unrelated jobs. It is the real handler for the error message. The fragment observes vm.emiErrorMessage with code 28, and 28 has no case of its own. It is also the destination for every code nobody meant to use. The constructor accepts any int, so a wrong code such as 29, 280 or -1 produces a working observer that quietly routes its LiveData into the error-message path. The two jobs cannot be told apart, and that is the defect.

The outcome of a wrong code depends on the type of the LiveData it is paired with. Suppose someone builds EmiObserver(this, 29) for a Boolean source. Nothing happens at construction. On the first emission, say true, the default branch casts a Boolean to String and throws ClassCastException inside onChanged. That happens during LiveData dispatch, far from the line that picked the code. If the source holds Strings, for example a bank name, there is no exception at all. The bank name is handed to onErrorMessageChanged and presented as an error, which is worse because nothing fails. The comment on the default branch says exactly this: an unexpected code paired with a non-String LiveData fails with ClassCastException instead of being ignored.

The fix is to make the set of valid codes explicit and to check it once, where the code comes in. Code 28 gets its own case calling onErrorMessageChanged with the same String cast it gets today. Then every code from 0 to 28 has a named destination. The constructor rejects anything below 0 or above 28 with an IllegalArgumentException that includes the offending value. The bound lives in one private constant, MAX_ACTION, which the check uses, while the documentation writes the number 28 out directly. Because the field is final and validated before assignment, the default branch can no longer be reached by any constructed instance. I turn it into an IllegalStateException rather than leaving a silent fallback. If someone later adds a case number to the range without adding the case, the mistake shows up at the first emission with a clear message and is not passed off as an error string.

I also considered keeping validation out of the constructor and having the default branch throw in onChanged. That would still report the problem only when a value arrives, possibly long after the observer is attached, and the stack trace would point into LiveData dispatch rather than at the call site. Checking in the constructor makes the failure happen inside the fragment's setup code, on the exact line with the bad literal. That is where a developer can act on it. The observer has no other construction path, so one check covers everything.

Another option was to leave 28 in the default branch and only reject negative codes. That keeps the catch-all and still lets 29 and above through, so it fixes only part of the problem. The explicit case 28 is what allows the default branch to stop meaning "error message".

Now the two examples. Today EmiObserver(this, 28) observing emiErrorMessage with the value "Card not eligible" falls to the default branch and calls onErrorMessageChanged(fragment, "Card not eligible"). After the fix the constructor check passes because 28 is not above MAX_ACTION. The switch hits case 28 and makes the identical call with the identical String cast, so the visible behaviour for that caller does not change. Today EmiObserver(this, 29) on a Boolean source constructs fine and throws ClassCastException on the first true. After the fix the constructor throws IllegalArgumentException with the message "Unknown EmiObserver action: 29" and no observer is attached. A negative code such as -1 behaves the same way: today it reaches the default branch, afterwards it is refused at construction.

I need to know which codes the program actually passes. The fragment uses 0 to 3 through a forEachIndexed over four sources, plus 5, 6, 8, 9, 10, 20, 22, 23, 25, 26 and 28. All of these fall inside 0 to 28 and each has a case, so none of them starts throwing. There may be other construction sites I have not looked at. Any that use a code outside the range are already misrouted today, and that still has to be checked before release.

Null handling stays as it is. The comment on case 0 notes that a null passes any cast, and the constructor comment's example about code 6 and a Boolean value still holds. I leave those comments alone. Type mismatches inside the valid range, such as a Boolean arriving under code 6, are a separate problem that this change does not address. The observer still reports them with a ClassCastException at the cast.

Several comments need updating because they would become false. The field comment promises that any other value reaches onErrorMessageChanged, so it now has to say that codes 0 to 28 each select a handler, that 28 is the error message, and that other values are rejected. The file header gains a sentence saying that an unknown code is refused when the observer is built. The constructor's javadoc gains the IllegalArgumentException. The comment above the default branch describes the old fallthrough and is replaced by one explaining why the branch is unreachable. The class-level javadoc that points to the action field stays accurate and needs no change.

Tests should pin the boundaries exactly. Constructing with 0 and with 28 succeeds. Constructing with -1 and with 29 throws IllegalArgumentException whose message contains the code. An observer with code 28 receiving a String calls onErrorMessageChanged with that same String. One existing code, for example 22 with a bank name, should still reach its own handler and not the error path, to confirm that making 28 explicit has not disturbed neighbouring cases.

@@ -2,7 +2,8 @@
  * Lets EmiFragment attach a single Observer class to many LiveData sources. Each instance keeps a
  * fixed code and its fragment. On every emission onChanged casts the value to the type that code's
  * handler takes, then calls that static EmiFragment method with the fragment as first argument.
- * The instance keeps no state beyond its two final fields.
+ * The instance keeps no state beyond its two final fields. A code that selects no handler is
+ * refused when the observer is built, so a mistyped code cannot be routed anywhere by accident.
  */
 package com.payu.ui.view.fragments;
 
@@ -21,8 +22,14 @@
  */
 public final class EmiObserver implements Observer {
     /**
-     * Fixed at construction. Codes 0 to 27 each select one handler, and any other value, including
-     * a negative one, reaches onErrorMessageChanged.
+     * Highest code that selects a handler. Codes run without gaps from 0 up to this value.
+     */
+    private static final int MAX_ACTION = 28;
+
+    /**
+     * Fixed at construction. Codes 0 to 28 each select one handler, with code 28 reaching
+     * onErrorMessageChanged. Any other value, including a negative one, is rejected by the
+     * constructor.
      */
     public final int action;
     public final EmiFragment fragment;
@@ -31,8 +38,14 @@
      * The caller must observe a LiveData whose values match the cast for the code. For example,
      * code 6 needs Double values, and a Boolean arriving under code 6 throws ClassCastException at
      * the cast, before any handler runs.
+     *
+     * @throws IllegalArgumentException if {@code action} is negative or greater than 28, since
+     *     such a code selects no handler
      */
     public EmiObserver(EmiFragment emiFragment, int action) {
+        if (action < 0 || action > MAX_ACTION) {
+            throw new IllegalArgumentException("Unknown EmiObserver action: " + action);
+        }
         this.action = action;
         this.fragment = emiFragment;
     }
@@ -130,12 +143,14 @@
             case 27:
                 EmiFragment.onOfferProgressChanged(this.fragment, (Boolean) obj);
                 return;
-            // As the default, this String cast also runs for any unlisted code. An unexpected code
-            // paired with a non-String LiveData therefore fails here with ClassCastException
-            // instead of being ignored.
-            default:
+            case 28:
                 EmiFragment.onErrorMessageChanged(this.fragment, (String) obj);
                 return;
+            // The constructor only accepts codes 0 to 28, and each has its own case above, so this
+            // branch is unreachable. It fails loudly rather than sending the value to some handler
+            // if a code is ever admitted without a matching case.
+            default:
+                throw new IllegalStateException("Unknown EmiObserver action: " + this.action);
         }
     }
 }
